The password-mismatch hint on the find-password screen is only checked when the confirmation field changes. Correcting the first password field does not cancel a pending mismatch hint, so users are told the passwords differ after they already match. The hint should follow both fields and agree with what submitting accepts.

Right now only `confirmPasswordEdit` has a watcher for the mismatch hint. Its `afterTextChanged` removes any pending `passwordMismatchToast` callback. Then it compares the raw password text with the raw confirmation text and, if they differ, posts the hint with a delay of 3000 ms. `passwordEdit` has no watcher. If the confirmation is typed first and the password is fixed afterwards, the hint that is already queued still fires. And if the password is changed so that it no longer matches, no hint is ever queued. There is a second problem. `submit()` compares `password` and `confirmPassword` after `trim()`, but the watcher compares the untrimmed text. So the hint can complain about a pair that submitting accepts.

Take password "abc" and confirmation "abd". The hint is queued. The user then changes the password to "abd". Today nothing cancels the queued hint, and three seconds later it says the passwords differ. With the new lines, the password watcher cancels it, sees that the pair matches, and queues nothing. A second case: password "abc" and confirmation "abc " with a trailing space. Today the hint appears, yet submit passes the check. With the new lines, both values are trimmed, so there is no hint.

I am moving the check into one private method and calling it from both watchers. Copying the comparison into a second watcher would let the two drift apart again, and the helper keeps the trim rule in a single place. The method first removes the pending callback. It then compares the trimmed values and posts the delayed hint only on a mismatch.

One edge case needs a guard. With a watcher on the password field, typing a password before anything is in the confirmation field would queue a mismatch hint for a field the user has not reached yet. So the hint is queued only when the trimmed confirmation is non-empty. As a result, clearing the confirmation no longer queues the mismatch hint. That case is still covered, because `submit()` shows its own message when the confirmation is empty. A test should pin down four things: fixing the password cancels a pending hint, breaking a match queues one, whitespace-only differences raise no hint, and an empty confirmation never queues one.

@@ -82,6 +82,22 @@
 			}
 
 		});
+		passwordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				checkPasswordMatch();
+			}
+
+		});
 		confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
@@ -94,10 +110,7 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				handler.removeCallbacks(passwordMismatchToast);
-				if (!getPasswordEdit(RealNameFindPasswordActivity.this).getText().toString().equals(editable.toString())) {
-					handler.postDelayed(passwordMismatchToast, 3000L);
-				}
+				checkPasswordMatch();
 			}
 
 		});
@@ -145,6 +158,15 @@
 				callSubmit(RealNameFindPasswordActivity.this);
 			}
 		});
+	}
+
+	private void checkPasswordMatch() {
+		handler.removeCallbacks(passwordMismatchToast);
+		String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+		if (confirmPassword.length() > 0
+				&& !passwordEdit.getText().toString().trim().equals(confirmPassword)) {
+			handler.postDelayed(passwordMismatchToast, 3000L);
+		}
 	}
 
 	public final void submit() {
